The tests for exporting stock to a staff member only check where a record goes and what the shop holds after the final export. Nothing confirms that making a command or a note leaves the shop's stock alone, so a step that booked goods out early would go unnoticed. A command sent without picking a receiver is never covered. Neither is a failing staff list on the command screen opened from BCGCTB. The read-only note is never checked for sending nothing. The suite should pin these down, and the file's header should describe what it covers.

The three-step test is the main flow here. It creates a command for STAFF03, opens its row to make a note, opens the row again to export, and reads the server's transaction after each step. For stock it checks only once, after the export, where it expects held(1, 10, 1005) at 475 and held(1, 10, 1003) at 40. The comment says 25 scratch cards and 3 phones leave the shop at that point. From that, the shop must start at 500 scratch cards and 43 phones. The export comment says the lower-level shop test agrees: it typed 30 and 4 and ended at 470 and 39.

That single check cannot tell where the goods went out. If creating the command already moved them, and the export then did nothing more, the final figures would still be 475 and 40. The whole point of a staged flow is that only the last step moves stock, and the test never says so. So I want stock checks at the intermediate points, using the same held calls and the starting figures the comment implies.

After the command is created, I add three assertions next to the existing toOwnerType and toOwnerId ones. The created record is at status 1, which matches the file's own description of the command's status. The shop still holds 500 and 43. After the note, at the point where the test waits for stockTransStatus 2 on trans(id), I assert 500 and 43 again, before the detail dialog is dismissed. With the present code, a defect that moved stock at the command would still pass. With the new lines, the first held check fails with 475 instead of 500, which names the step at fault.

The two-step test, userWithoutCommandsMakesTheNoteStraightAway, types 12 scratch cards and checks that the created record is at status 2 with toOwnerId 102. It says nothing about whether stock moved. Status 2 is a note awaiting export in this flow, so the same rule holds: the 12 cards should still be in the shop. I take the id from the created record, confirm through trans(id) that the stored transaction is also at status 2, and assert held(1, 10, 1005) is still 500. Before this, a note that booked 12 cards out would pass. Now it fails with 488.

The next gap is the receiver default on the command screen. The two-step test already relies on the picker holding 102 when nothing is picked, but only for the note. The three-step test always picks STAFF03, so the default path of the command screen is never taken.

I add a test for that case. It opens the list from XUATNV, waits for the three owner codes as the main test does, and taps openFab to reach the command screen. It waits for goods and staff through the existing waitForGoodsAndStaff helper, types 2 feature phones in the finder, and creates the command without touching spinnerWarehouse. The created record should carry toOwnerType 2 and toOwnerId 102. The stored transaction should be at status 1. The phones should still be at 43. After the success screen is finished, the test searches all statuses and waits for the new code's row to show status 1. That proves the command reaches the list like one made for a chosen receiver.

I considered opening this test from BCGCTB instead of the list. That would be shorter, but then the list check could not follow. Coming from the list costs nothing, since every step reuses calls the main test already makes.

I thought about adding a shared helper for dropping functions from the stored user, since three tests repeat the same removeIf and saveUser lines. That would tidy the file but would not sharpen any check. It is not what this work is about, so I leave those tests as they are.

Failure handling is covered only for the two-step note. The aFailedStaffList test overrides WS_getListOwnerCode after the list has loaded its owner codes, then expects a toast with the Fault's message and a finishing note screen. The command screen also waits on a receiver list, since waitForGoodsAndStaff waits for two options. It probably reacts to the same failure the same way, since a command without a receiver can no more be sent than a note.

I add aFailedStaffListClosesTheCommand for this. It goes in through BCGCTB, because that menu opens the command screen with no list before it. The override therefore has to be set before openFromMenu, not after a list has loaded. The test waits for "Service unavailable" as the latest toast, asserts the command is finishing, and asserts created() is empty. If the command screen turns out to load its receivers through a different call, this test will show it at once, which is worth knowing.

The read-only test opens EX001237 without LLXUA and XUAKH and checks only that the receiver name shows. Read-only should also mean nothing goes to the server and no stock moves. I add checks that created() is still empty and that the shop still holds 500 and 43. These figures assume the stub's seed starts every test from the same stock, which the export comment's arithmetic already relies on. EX001237 sits at status 2 and is never exported here.

Some edge cases need care. In the no-pick command test, the record's id comes from num on the created record, and the code comes from the stored transaction, as the main test does. This keeps the test from relying on the creation response for the code.

The new stock assertions use the literal figures 500 and 43, not values read before each step. Reading "before" values would let a seed change slip by unnoticed. Literals keep the test consistent with the 475 and 40 already asserted, whose comment derives them from the same start.

The export comment in the main test stays true: 25 and 3 still leave the shop at the export, now shown to leave there and nowhere earlier. The file's header comment, however, lists the cases covered. I extend it to say the main test follows the shop's stock, which only the export moves. It now also mentions the command with no picked receiver, and says the failing staff list closes either the note or the command. No existing assertion is dropped or loosened, and every call in the new lines is one the file already makes in the same form.

@@ -2,9 +2,10 @@
  * Covers the export to a staff member against the stub server, in its three-step form and in a
  * two-step form taken when the user's function LLXUA is removed. The three-step test makes a
  * command for a chosen staff member, then a note and an export from the list's row, and reads the
- * server's record after each step. Other tests check a command with no goods, a note made straight
- * from the list's button, a failing staff list that closes the note, and a read-only note opened
- * without XUAKH.
+ * server's record after each step, together with the shop's stock, which only the export moves.
+ * Other tests check a command with no goods, a command sent without a picked receiver, a note made
+ * straight from the list's button, a failing staff list that closes the note or the command, and a
+ * read-only note opened without XUAKH, which sends nothing and moves no stock.
  */
 package com.jalrolix.mbccs.screen.xuatkhochonhanvien;
 
@@ -73,6 +74,11 @@
         // The picked staff member is stored as owner type 2 with id 1232.
         assertEquals(2, num(made, "toOwnerType"));
         assertEquals(1232, num(made, "toOwnerId"));
+        // The command books no goods out: it starts at status 1 and the shop still holds its 500
+        // scratch cards and 43 phones.
+        assertEquals(1, num(made, "stockTransStatus"));
+        assertEquals(500, held(1, 10, 1005));
+        assertEquals(43, held(1, 10, 1003));
         BaseCreateOrderSuccessActivity done = openNext(command, BaseCreateOrderSuccessActivity.class);
         done.finish();
         returnTo(command, done);
@@ -95,6 +101,9 @@
         // Status 2 marks the note as made; its detail dialog is then dismissed so the list can be
         // returned to.
         waitFor(() -> num(trans(id), "stockTransStatus") == 2);
+        // The note alone moves no stock either.
+        assertEquals(500, held(1, 10, 1005));
+        assertEquals(43, held(1, 10, 1003));
         dismiss(note, StockTransDetailDialog.class);
         returnTo(list, note);
 
@@ -123,6 +132,45 @@
         tapBound(command, "btnCancel");
         assertTrue(shows(latestDialog(), text(R.string.no_item_order)));
         assertTrue(created().isEmpty());
+    }
+
+    @Test
+    public void commandWithoutAPickedReceiverGoesToTheFirstStaffMember() {
+        loginAs("STOCK01", "Stock@123");
+        XuatKhoChoNhanVienActivity list = openFromMenu("XUATNV", XuatKhoChoNhanVienActivity.class);
+        waitFor(() -> ((List<?>) field(list, "ownerCodes")).size() == 3);
+        tapBound(list, "openFab");
+        LapLenh3XuatKhoChoNhanVienActivity command = openNext(list, LapLenh3XuatKhoChoNhanVienActivity.class);
+        waitForGoodsAndStaff(command);
+        // The receiver picker is left as it loads, so the command goes to the entry it holds.
+        tapBound(command, "layoutContainer");
+        WareHouseFindStockActivity finder = openNext(command, WareHouseFindStockActivity.class);
+        typeQuantity(root(finder), "Feature phone F2", 2);
+        tapBound(finder, "cancelButton");
+        returnTo(command, finder);
+        tapBound(command, "btnCancel");
+        touch(latestDialog(), text(R.string.common_export_label_create_cmd));
+        waitFor(() -> created().size() == 1);
+        JsonObject made = created().get(0);
+        long id = num(made, "stockTransId");
+        String code = trans(id).get("stockTransCode").getAsString();
+        // As with the two-step note, 102 is the staff member the picker holds when nothing is
+        // picked; the record still starts at the command's status 1.
+        assertEquals(2, num(made, "toOwnerType"));
+        assertEquals(102, num(made, "toOwnerId"));
+        assertEquals(1, num(trans(id), "stockTransStatus"));
+        // The command leaves the phones in the shop.
+        assertEquals(43, held(1, 10, 1003));
+        BaseCreateOrderSuccessActivity done = openNext(command, BaseCreateOrderSuccessActivity.class);
+        done.finish();
+        returnTo(command, done);
+        returnTo(list, command);
+
+        // The command is listed like one made for a picked receiver.
+        tapBound(list, "baseSearchForm", "secondSpinner");
+        touch(dialogFragment(list, SearchableDialog.class), text(R.string.all_));
+        tapBound(list, "baseSearchForm", "actionButton");
+        waitFor(() -> rowStatus(list, code) == 1);
     }
 
     @Test
@@ -152,6 +200,10 @@
         assertEquals(2, num(created().get(0), "stockTransStatus"));
         // No receiver was picked, so 102 is the one the picker holds when the note is sent.
         assertEquals(102, num(created().get(0), "toOwnerId"));
+        // Status 2 is a note awaiting export, so the 12 scratch cards are still in the shop.
+        long id = num(created().get(0), "stockTransId");
+        assertEquals(2, num(trans(id), "stockTransStatus"));
+        assertEquals(500, held(1, 10, 1005));
     }
 
     @Test
@@ -173,6 +225,21 @@
         waitFor(() -> "Service unavailable".equals(ShadowToast.getTextOfLatestToast()));
         // no note without a receiver can be sent
         assertTrue(note.isFinishing());
+    }
+
+    @Test
+    public void aFailedStaffListClosesTheCommand() {
+        loginAs("STOCK01", "Stock@123");
+        // Menu BCGCTB opens the command screen with no list before it, so the override is set
+        // before the screen asks for its receivers.
+        server.on("WS_getListOwnerCode", c -> {
+            throw new StubServer.Fault("DOWN", "Service unavailable");
+        });
+        LapLenh3XuatKhoChoNhanVienActivity command = openFromMenu("BCGCTB", LapLenh3XuatKhoChoNhanVienActivity.class);
+        waitFor(() -> "Service unavailable".equals(ShadowToast.getTextOfLatestToast()));
+        // Like the note, a command without a receiver cannot be sent, so nothing is created.
+        assertTrue(command.isFinishing());
+        assertTrue(created().isEmpty());
     }
 
     @Test
@@ -195,5 +262,9 @@
         // The receiver picker's two entries must load before its chosen name can show.
         waitFor(() -> ((List<?>) field(field(note, "mPresenter"), "options")).size() == 2);
         assertTrue(shows(root(note), "STAFF03 - Rehema Juma"));
+        // Opening the note read-only sends nothing and moves no stock.
+        assertTrue(created().isEmpty());
+        assertEquals(500, held(1, 10, 1005));
+        assertEquals(43, held(1, 10, 1003));
     }
 }
